A screen that asks for the Turfoo bookmakers, or for one bookmaker by id, can wait forever. If the device is offline, the call fails, a successful answer has no body, or an error answer cannot be parsed, the listener is never told, so a spinner cannot stop and no message can be shown. Every request, in both the list and the single form, should end in one outcome the listener can hear, and the listener should be able to tell these four situations apart. Existing Kotlin listeners must keep compiling and behaving as they do today.

Both loader methods promise a result through a listener, but they keep that promise only when the server answers and the answer can be used. A listener has a success method and a WSError method, and every other ending goes to the log and Crashlytics at best. From the caller's side, silence means either "still loading" or "it is over and nobody told you", and nothing separates the two.

There are four silent endings. When isNetworkAvailable returns false, the whole body of the method is skipped, without even a log entry. When a successful response has a null body, the safe call with let simply does nothing. When the error body cannot be turned into a WSError, the catch block logs and records the exception and stops there. And onFailure logs and records its Throwable without touching the listener.

I could squeeze these cases into the existing error method by handing over a WSError made up on the client. I don't like that. The type describes what the server said, its statusCode is set from the HTTP code, and an offline device has no HTTP code at all. Listeners that already handle WSError would also start receiving errors they never got before, with contents I would have to invent. A separate failure method on each listener keeps the two meanings apart.

That method needs a default body that does nothing. Kotlin classes that implement either interface then still compile, and they see exactly the silence they see today until they choose to override it. A Java implementer could be a different matter, depending on how the project compiles interface defaults, so it is worth checking that there is none; the loader and its listeners are probably all used from Kotlin.

The failure method should carry a reason, because the useful reaction differs: being offline calls for a hint to reconnect, while a broken answer calls for a retry or an apology. I considered passing the Throwable, but two of the four cases have none, and callers would end up testing exception classes. A small enum nested beside the interfaces, with one value per silent ending, is easier to use in a when expression. The exceptions themselves still go to Crashlytics, so no diagnostic detail is lost.

I keep onFailure as a single reason. Retrofit sends both network errors and failed conversions of a successful body there, and splitting them by exception type is unreliable: Gson's exception for malformed JSON is itself an IOException, so a test for IOException would label some bad bodies as network trouble. REQUEST_FAILED with a comment naming both sources is honest about what is known at that point.

The error branch needs the most care. The listener's onErrorWS call sits inside the same try as the parsing, so an exception thrown by the listener itself is caught, logged and recorded. If I simply notify the failure method from the catch block, a listener that throws while handling a WSError gets a second callback for the same request, this time claiming the error was unreadable, which is false. Moving the call out of the try would avoid that, but such an exception would then escape instead of being recorded, and nobody asked for that.

So I leave the call where it is and remember whether the error had been read before the listener was called. A local flag, set right after statusCode is assigned, is enough: the catch block reports UNREADABLE_ERROR only while the flag is still false. An exception from the listener is still logged and recorded as now, and it triggers nothing further.

Take a 503 whose error body is empty. Gson returns null for an empty document, so assigning statusCode throws a NullPointerException, which is caught and recorded, and today the listener hears nothing. With the flag still false at that point, the listener now gets UNREADABLE_ERROR. Compare a 404 whose body is an empty JSON object: that parses, statusCode becomes 404, and onErrorWSBookmakers or onErrorWSBookmaker is called once, both now and afterwards.

For the null body, a 204 is the plain example. Retrofit treats it as successful and gives a null body, so the let block never runs. I replace it with an explicit null check that has an else branch. Chaining an elvis operator after let would be shorter, but it depends on what the lambda returns and is easy to break later. A response with a real list, even an empty one, still goes to onSuccessBookmakers, because an empty list is an answer and not a failure.

The offline case raises a question of timing. Calling the listener directly from within getBookmakers would make the failure arrive before the method returns and on whatever thread the caller uses, while on Android Retrofit by default delivers its callbacks on the main thread. A screen that shows its spinner right after the call would hide it first and show it afterwards, and so wait forever again. Posting to the main looper avoids that for callers on the main thread and puts all the failure callbacks on one thread, assuming the Retrofit instance keeps its default executor, as it probably does.

For instance, getBookmaker with id 7 on a device without a connection does nothing visible today: no request, no log entry, no callback. Afterwards there is still no request, but a moment later onFailureBookmaker arrives with NO_CONNECTION. I turn the condition around so that the short offline branch comes first and the request stays in the else branch, which leaves the long block at its present indentation and the connectivity check still made once.

Several comments stop being true and have to follow. The file header says the listener hears nothing, the description of getBookmakers says neither method is called when offline, the remark above onFailure says the listener is not notified, and the interface comment speaks of at most one callback, and only when something parses. The new contract is exactly one callback per request, and the interface is where implementers will look for it.

Tests should pin down that contract for both methods, counting callbacks and not merely checking that one arrived. The cases are offline, a dropped connection, a malformed successful body, a 204, an unreadable error body and a readable 404. One more should have a listener throw from its WSError method and assert that the failure method stays untouched, since that is the subtle case. The offline test has to let the main looper run before asserting, and a listener that overrides only the two existing methods should get through every failure without noticing.

@@ -4,13 +4,16 @@
  * builds its own lenient Gson and Retrofit instance against ServiceConfig.baseTurfooURL, creates
  * the TurfooAPI proxy and queues the request to run asynchronously. A successful response that has
  * a body goes to the success callback. An unsuccessful one has its error body parsed into WSError,
- * stamped with the HTTP status, and passed to the error callback. Transport failures and parse
- * exceptions are only logged and recorded in Crashlytics, so the listener hears nothing in those
- * cases.
+ * stamped with the HTTP status, and passed to the error callback. Every other ending goes to the
+ * failure callback with a LoadFailure that names the reason: no connection, a failed call, a
+ * successful response without a body, or an error body that cannot be parsed. Transport failures
+ * and parse exceptions are also logged and recorded in Crashlytics.
  */
 package com.zalvotix.skorescoreandroid.webServices.turfoo.loaders
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.GsonBuilder
@@ -34,11 +37,16 @@
 
         /**
          * Returns at once, and results arrive later through the Retrofit callback. When the
-         * connectivity check returns false, no request is made and neither listener method is ever
-         * called.
+         * connectivity check returns false, no request is made and the listener gets
+         * LoadFailure.NO_CONNECTION, posted to the main thread instead of being called directly
+         * from here.
          */
         fun getBookmakers(context: Context, listener: BookmakersListener) {
-            if (NetworkErrorManager.isNetworkAvailable(context)) {
+            if (!NetworkErrorManager.isNetworkAvailable(context)) {
+                Handler(Looper.getMainLooper()).post {
+                    listener.onFailureBookmakers(LoadFailure.NO_CONNECTION)
+                }
+            } else {
                 val gson = GsonBuilder()
                     .setLenient()
                     .create()
@@ -56,12 +64,18 @@
                 call.enqueue(object : retrofit2.Callback<List<Bookmaker>> {
                     override fun onResponse(call: Call<List<Bookmaker>>, response: Response<List<Bookmaker>>) {
                         if (response.isSuccessful) {
-                            // A successful response whose body is null calls neither listener
-                            // method.
-                            response.body()?.let { bookmakerList ->
+                            // A successful response can still have a null body, a 204 for example.
+                            val bookmakerList = response.body()
+                            if (bookmakerList != null) {
                                 listener.onSuccessBookmakers(bookmakerList)
+                            } else {
+                                listener.onFailureBookmakers(LoadFailure.EMPTY_RESPONSE)
                             }
                         } else {
+                            // Stays false until the error is ready for the listener, so that an
+                            // exception thrown by the listener itself is not reported back to it
+                            // as an unreadable error.
+                            var errorRead = false
                             try {
                                 // string() consumes the error body, so it can be read only once.
                                 // Setting statusCode after parsing replaces any value from the
@@ -69,20 +83,25 @@
                                 // statusCode 404.
                                 val error = gson.fromJson(response.errorBody()!!.string(), WSError::class.java)
                                 error.statusCode = response.code()
+                                errorRead = true
                                 listener.onErrorWSBookmakers(error)
                             } catch (e: Exception) {
                                 Log.e("TURFOO", "", e)
                                 FirebaseCrashlytics.getInstance().recordException(e)
+                                if (!errorRead) {
+                                    listener.onFailureBookmakers(LoadFailure.UNREADABLE_ERROR)
+                                }
                             }
                         }
 
                     }
 
-                    // Network errors and response conversion failures end here, and the listener
-                    // is not notified.
+                    // Network errors and response conversion failures both end here, and the
+                    // listener gets the same reason for either.
                     override fun onFailure(call: Call<List<Bookmaker>>, t: Throwable) {
                         Log.e("TURFOO", "", t)
                         FirebaseCrashlytics.getInstance().recordException(t)
+                        listener.onFailureBookmakers(LoadFailure.REQUEST_FAILED)
                     }
                 })
             }
@@ -93,7 +112,11 @@
          * to a string before it is passed to TurfooAPI.getBookmaker.
          */
         fun getBookmaker(context: Context, bookmakerId: Int, listener: BookmakerListener) {
-            if (NetworkErrorManager.isNetworkAvailable(context)) {
+            if (!NetworkErrorManager.isNetworkAvailable(context)) {
+                Handler(Looper.getMainLooper()).post {
+                    listener.onFailureBookmaker(LoadFailure.NO_CONNECTION)
+                }
+            } else {
                 val gson = GsonBuilder()
                     .setLenient()
                     .create()
@@ -109,17 +132,25 @@
                 call.enqueue(object : retrofit2.Callback<Bookmaker> {
                     override fun onResponse(call: Call<Bookmaker>, response: Response<Bookmaker>) {
                         if (response.isSuccessful) {
-                            response.body()?.let { bookmaker ->
+                            val bookmaker = response.body()
+                            if (bookmaker != null) {
                                 listener.onSuccessBookmaker(bookmaker)
+                            } else {
+                                listener.onFailureBookmaker(LoadFailure.EMPTY_RESPONSE)
                             }
                         } else {
+                            var errorRead = false
                             try {
                                 val error = gson.fromJson(response.errorBody()!!.string(), WSError::class.java)
                                 error.statusCode = response.code()
+                                errorRead = true
                                 listener.onErrorWSBookmaker(error)
                             } catch (e: Exception) {
                                 Log.e("TURFOO", "", e)
                                 FirebaseCrashlytics.getInstance().recordException(e)
+                                if (!errorRead) {
+                                    listener.onFailureBookmaker(LoadFailure.UNREADABLE_ERROR)
+                                }
                             }
                         }
                     }
@@ -127,6 +158,7 @@
                     override fun onFailure(call: Call<Bookmaker>, t: Throwable) {
                         Log.e("TURFOO", "", t)
                         FirebaseCrashlytics.getInstance().recordException(t)
+                        listener.onFailureBookmaker(LoadFailure.REQUEST_FAILED)
                     }
                 })
             }
@@ -134,16 +166,39 @@
     }
 
     /**
-     * Callbacks for getBookmakers. At most one of them fires per request, and only when the server
-     * answers and the body or error JSON parses.
+     * Callbacks for getBookmakers. Exactly one of them fires per request. The failure callback
+     * covers every ending that has neither a bookmaker list nor a WSError, and does nothing unless
+     * it is overridden.
      */
     interface BookmakersListener {
         fun onSuccessBookmakers(bookmakerList: List<Bookmaker>)
         fun onErrorWSBookmakers(error: WSError)
-    }
-
+        fun onFailureBookmakers(failure: LoadFailure) {}
+    }
+
+    /**
+     * Callbacks for getBookmaker, with the same rules as BookmakersListener.
+     */
     interface BookmakerListener {
         fun onSuccessBookmaker(bookmaker: Bookmaker)
         fun onErrorWSBookmaker(error: WSError)
+        fun onFailureBookmaker(failure: LoadFailure) {}
+    }
+
+    /**
+     * Why a request ended with neither a usable answer nor a WSError.
+     */
+    enum class LoadFailure {
+        /** The connectivity check returned false, so no request was made. */
+        NO_CONNECTION,
+
+        /** The call failed on the network, or a successful body could not be converted. */
+        REQUEST_FAILED,
+
+        /** The server answered with success but the body is null. */
+        EMPTY_RESPONSE,
+
+        /** The server answered with an error status and its body could not be read as a WSError. */
+        UNREADABLE_ERROR
     }
 }
